The wallpaper viewer decodes each downloaded file at its full resolution on every page. High-resolution wallpapers are often several times larger than the screen, and the pager keeps neighbouring pages alive, so paging through a list can use far more memory than the screen needs and risks running out of it. Images should be loaded only as large as the device's screen requires, in either orientation. A page's memory should be released when the page goes away. A file that exists but cannot be read as an image should show a notice instead of an empty page.

Right now `instantiateItem` builds an `ImageView` for every downloaded wallpaper with `BitmapFactory.decodeFile(strPath)`. That call has no options, so the bitmap has the file's full pixel dimensions at the default four bytes per pixel, whatever the size of the screen. `destroyItem` only removes the view from the container. The bitmap stays attached to the detached `ImageView` until the collector gets to it, and with the pager keeping pages on either side of the current one, several full-size bitmaps can be alive at once.

Take a 4320×7680 wallpaper on a 1080×1920 display. The present code allocates 4320 × 7680 × 4 = 132,710,400 bytes for that one page. The screen can show at most about a sixteenth of those pixels. A couple of such pages in a row is enough to exhaust the heap of a typical app process.

The usual way to bound this is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads only `outWidth` and `outHeight` and allocates nothing. The second pass decodes with an `inSampleSize` chosen from those dimensions. I keep the sample size a power of two, because the decoder rounds other values down to the nearest power of two anyway, and I double it only while the halved image still covers the target in both directions. That way a wallpaper is never shown below screen resolution.

The target is not the current width and height, because the pages are built once and kept while the user may rotate the device. Instead I take the longer side of the display metrics, read once in `onCreate` into a field `iMaxSide`, and require both image dimensions to stay at least that large. For the 4320×7680 example with `iMaxSide` 1920, the loop sees 2160 and 3840 at sample 2 and accepts it. At sample 4 it sees 1080 and stops. The result is a 2160×3840 bitmap of 33,177,600 bytes, a quarter of today's cost, still larger than the screen either way round. A 1080×1920 wallpaper gives 540 at the first halving, so it stays at sample 1 and decodes exactly as today. I wrap the value in `Math.max(1, ...)`. A zero target would make the loop condition always true, and the doubling would never stop.

The first pass also tells me when a file cannot be an image at all. For a truncated or corrupt download, `outWidth` and `outHeight` come back non-positive, and the new helper `decodeSampledBitmap` returns null without attempting the full decode. Today such a file passes the `exists()` check, `decodeFile` returns null, and the page is an `ImageView` with no bitmap, which is a blank screen with no explanation. I show a centred notice, "Wallpaper could not be opened", using the same styling as "Wallpaper is not downloaded". The not-downloaded path and its text stay exactly as they are, including the null-path case the existing comment describes. Both notices now come from one small `createNoticeView` method, so the gravity and view type cannot drift apart between them.

For release I extend `destroyItem`. After removing the page, if the object is an `ImageView`, I detach its drawable with `setImageDrawable(null)` and recycle the underlying bitmap when the drawable is a `BitmapDrawable`. This is safe because the page object is the view itself: `instantiateItem` returns the view as its own key and `isViewFromObject` compares by identity. Once it is out of the container nothing else draws it. The bitmap is created fresh per page, so recycling cannot affect another page. Notice pages are `TextView`s and fall through untouched.

I considered a cheaper alternative: decoding with `RGB_565` to halve the bytes per pixel. It loses colour depth on exactly the content this screen exists to show, and still scales with the file's resolution rather than the screen's. Sampling addresses the actual cause, which is decoding pixels that can never be displayed. I also considered scaling to the pager's measured size instead of the display, but pages are created before layout in some cases, and the display metrics are always available in `onCreate`.

The new code needs imports for `Bitmap`, `BitmapDrawable`, `Drawable` and `DisplayMetrics`, all from the platform, plus the `iMaxSide` field next to the existing ones. Nothing the adapter exposes changes shape. `getCount`, the start position and the intent extras are read as before. The caller that starts the viewer from the wallpaper grid keeps building the same intent, and the test that checks the target class name is unaffected.

A test should pin down the sample-size arithmetic at its boundaries. With `iMaxSide` 1920, an image 3840 wide and 3840 tall should decode at sample 2, since halving gives exactly 1920, which satisfies `>=`. An image of 3839×3840 should stay at sample 1. A file containing non-image bytes should produce the "could not be opened" notice rather than an `ImageView`. A missing file should still produce "Wallpaper is not downloaded". Destroying an image page should leave its view without a drawable.

One behaviour to keep in mind is that decoding still happens on the main thread, as it did before. That is a separate concern. The smaller bitmaps make each decode cheaper, but they do not move it off the thread, and I leave the threading model alone here.

@@ -8,10 +8,14 @@
 package com.brabelor.musiclib;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 
 	ArrayList<WallpapersCls> alWallpaper;
 	DownloadManager downloadManager;
+	// Longer side of the display; wallpapers are decoded no smaller than this in both directions.
+	int iMaxSide;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,9 @@
 			alWallpaper = new ArrayList<WallpapersCls>();
 		// Only its file paths are used: where the downloads of these links were saved.
 		downloadManager = new DownloadManager(this);
+		// Taken once so a page built in one orientation still fills the screen after rotation.
+		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		iMaxSide = Math.max(1, Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels));
 		ViewPager viewPager = (ViewPager) findViewById(R.id.xvwpgrPhotos);
 		viewPager.setAdapter(new PhotoPagerAdapter());
 		// Without the "position" extra the pager opens at the first page.
@@ -64,14 +73,17 @@
 			String strPath = downloadManager.getFilePath(alWallpaper.get(position).getStrWLink());
 			View page;
 			if (strPath != null && new File(strPath).exists()) {
-				ImageView imageView = new ImageView(PhotoViewerAct.this);
-				imageView.setImageBitmap(BitmapFactory.decodeFile(strPath));
-				page = imageView;
+				Bitmap bitmap = decodeSampledBitmap(strPath);
+				if (bitmap != null) {
+					ImageView imageView = new ImageView(PhotoViewerAct.this);
+					imageView.setImageBitmap(bitmap);
+					page = imageView;
+				} else {
+					// The file is there but is not a readable image, e.g. a download cut short.
+					page = createNoticeView("Wallpaper could not be opened");
+				}
 			} else {
-				TextView textView = new TextView(PhotoViewerAct.this);
-				textView.setGravity(Gravity.CENTER);
-				textView.setText("Wallpaper is not downloaded");
-				page = textView;
+				page = createNoticeView("Wallpaper is not downloaded");
 			}
 			// The page is added to the container here and returned as its own key, because
 			// isViewFromObject compares the view with that object and destroyItem casts it back to
@@ -83,11 +95,44 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			// The page is gone, so its bitmap is freed now instead of waiting for the collector.
+			if (object instanceof ImageView) {
+				ImageView imageView = (ImageView) object;
+				Drawable drawable = imageView.getDrawable();
+				imageView.setImageDrawable(null);
+				if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null)
+					((BitmapDrawable) drawable).getBitmap().recycle();
+			}
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
 		}
+
+		TextView createNoticeView(String strText) {
+			TextView textView = new TextView(PhotoViewerAct.this);
+			textView.setGravity(Gravity.CENTER);
+			textView.setText(strText);
+			return textView;
+		}
+
+		Bitmap decodeSampledBitmap(String strPath) {
+			// The first pass reads only the dimensions and allocates no pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(strPath, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			// Halve while the result still covers iMaxSide in both directions, so the page never
+			// drops below screen resolution whichever way the device is held.
+			int iSampleSize = 1;
+			while (options.outWidth / (iSampleSize * 2) >= iMaxSide
+					&& options.outHeight / (iSampleSize * 2) >= iMaxSide)
+				iSampleSize *= 2;
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = iSampleSize;
+			return BitmapFactory.decodeFile(strPath, options);
+		}
 	}
 }
